When a lead shape cannot produce a connection rectangle, it gives back null without saying why. It might be an id that maps to none of the eight directions, or a group slot that was never filled. Likewise, writing group information before the group counter has been advanced, or past the last slot, fails with a bare array index exception. That exception says nothing about which lead or slot was involved. Designer problems with group boxes and connections are hard to trace this way. These cases should leave a clear diagnostic trail, and results and exceptions should stay exactly as they are today.

Each lead shape keeps its own id and, for every group layout pass, a slot in two arrays of twenty entries. The slot is chosen by `currentGroupNumber`, which starts at -1. The two group setters index the arrays with that counter directly. If a caller forgets to advance it, the write to slot -1 throws an ArrayIndexOutOfBoundsException. After more than twenty passes the write to slot 20 throws the same. The exception message carries only the index, not the lead it belongs to or which setter was called.

The two connection-rectangle methods have a quieter problem. Both switch on `getLeadDirection(...)/100` and fall into a default branch that returns null when the value is not 1 to 8. In the group variant this happens in two very different situations. The first is a slot that was never written: `grpLeadID` is zero-initialised, `getLeadDirection(0)` works out to 0, and the switch lands in default. The second is an id that really encodes no known direction. For example, 95 is below 100, so it is split by 10 into digit 9, scaled to 90 and then to 900, which gives case 9 and default. A caller gets null in both situations and cannot tell them apart.

I want these paths to say what happened, and I want behaviour to stay as it is. The file uses no logging yet, so I reach for `java.util.logging`. It is in the standard library, so no new dependency is needed. The class gets one static logger named after the class, plus the two imports for `Logger` and `Level`.

For the setters I considered bounds-checking and silently ignoring bad writes, or clamping the counter. Either would change what callers see. Some code may well depend on the exception to surface a layout bug. So I only report. A small private helper checks whether `currentGroupNumber` lies within 0 up to one less than the array length. If it does not, the helper logs a warning naming the setter, the counter, the valid range and the lead id. After that the original array write runs unchanged and throws exactly as before. `setGroupLeadID` also includes the raw value it was given, which makes it easier to match the warning to the calling code. With the counter still at -1, a call now first logs that `setGroupLeadID(205)` was called with currentGroupNumber -1, outside 0..19, for the lead's id. Then the same exception follows.

In the default branch of the group variant, I separate the two causes by comparing the requested index with `currentGroupNumber`. An index beyond the counter means the slot was simply not filled yet. That is likely routine when callers probe slots, so it goes out at FINE and does not flood the log. Otherwise the slot was written and its id maps to no direction, which points to a real inconsistency. That one is a WARNING carrying the stored group lead id, the slot index and the lead's own id. The bean variant has no slot concept. Its default branch logs a warning with the lead id and the direction that `getLeadDirection` computed for it. For 95 that direction is 900, which shows at once why no case matched. Both methods still return null afterwards.

There are a few edge cases. A negative index passed to the group getter still fails on the array access in the switch expression before any logging, just as today. The early `ellipse == null` return is untouched and stays silent. It is a separate condition, and the lead-drawing code probably checks for it elsewhere. Apart from the setter label that `setGroupLeadID` concatenates on every call, messages are built with string concatenation only on the failure paths, so normal drawing does not pay for them. The existing comments stay correct: the setter still requires the counter to be advanced first, and an unknown direction still gives null.

Nothing visible to callers changes. The group-aware connection code checks `currentGroupNumber < 0` before reading group ellipses, and the design panel switches on the direction constants. They get the same values, nulls and exceptions as before, and no public signature or constant is touched.

A test can attach a handler to the class logger and pin down the new behaviour. Calling `setGroupLeadID` with the counter at -1 must still throw ArrayIndexOutOfBoundsException and must have produced one WARNING record. `getConnectionRecForGroup(3)` on a fresh shape whose counter is 0 must return null and log at FINE. After writing id 95 into slot 0, the same call for slot 0 must return null with a WARNING. `getConnectionRec` on a shape built with 95 must return null and log the computed direction 900.

@@ -14,9 +14,13 @@
 import java.awt.Image;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeadShape
 {
+	private static final Logger LOG = Logger.getLogger(LeadShape.class.getName());
+
 	/**
 	 * Hundreds digit picks the edge; odd bases are inbound, even ones outbound.
 	 */
@@ -200,12 +204,27 @@
 	 */
 	public void setEllipseForGroup(Ellipse2D.Double newval)
 	{
+		logBadGroupSlot("setEllipseForGroup");
 		this.ellipseForGroup[this.currentGroupNumber] = newval;
 	}
 
 	public void setGroupLeadID(int newval)
 	{
+		logBadGroupSlot("setGroupLeadID(" + newval + ")");
 		this.grpLeadID[this.currentGroupNumber] = getLeadID(newval);
+	}
+
+	/**
+	 * Reports a group slot write that is about to fail; the write itself still goes ahead and
+	 * raises the usual ArrayIndexOutOfBoundsException.
+	 */
+	private void logBadGroupSlot(String setter)
+	{
+		if(this.currentGroupNumber >= 0 && this.currentGroupNumber < this.grpLeadID.length)
+			return;
+
+		LOG.log(Level.WARNING, setter + " called with currentGroupNumber " + this.currentGroupNumber
+				+ " outside 0.." + (this.grpLeadID.length - 1) + " for lead " + this.leadID);
 	}
 
 	public int getGroupLeadID(int index)
@@ -266,6 +285,12 @@
 				return eRec;
 			// error
 			default:
+				if(index > this.currentGroupNumber)
+					LOG.log(Level.FINE, "no group slot " + index + " written yet for lead " + this.leadID
+							+ " (currentGroupNumber " + this.currentGroupNumber + ")");
+				else
+					LOG.log(Level.WARNING, "group lead id " + this.grpLeadID[index] + " in slot " + index
+							+ " of lead " + this.leadID + " has no known direction");
 				return null;
 		}//end of switch
 	}//end of getConnectionRecForGroup
@@ -316,6 +341,8 @@
 				return eRec;
 			// error
 			default:
+				LOG.log(Level.WARNING, "lead id " + this.leadID + " has no known direction (computed "
+						+ getLeadDirection(this.leadID) + ")");
 				return null;
 		}//end of switch
 	}//End of getConnectionRec
